The friend profile screen repeats the same code in several places. The session credentials (user id, token and login identifier) are copied by hand into both server requests. The "is this my own profile" check against the stored chat name is written out three times. The block that shows the submit image and binds it to the add-friend action appears three times. The profile response handler also reads the same JSON fields over and over, with null checks that can never be true.

I want this consolidated so each rule lives in one place. Behaviour and request contents must stay exactly as they are today.

This activity shows another user's profile and picks the friend action that fits. It does that with a lot of copy-and-paste. loadDate and agreeFriend each start by building a RequestParams and putting three identical session entries into it: "user_id" from the stored "userId", "token" from "token", and "user_login_identifier" from "identifier". If one more session field ever becomes necessary, or a key changes, both places have to change in step. Nothing in the code links them.

The own-profile test is written three times as `sharedPreferences.getString("user_emchat_name","").equals(username)`. initView uses it once to hide every action button. The success handler uses it negated in both the known-contact and unknown-contact branches. The three copies do not even format the call the same way. That is the kind of drift that makes a reader wonder whether they differ on purpose.

The largest duplication is the "show the add button" step. initView's addstate "1" branch sets imgSubmit visible and attaches an anonymous OnClickListener that calls addFriend(). The known-contact branch of loadDate does the same when the stored add state is "1". The unknown-contact branch does it again. Each copy is seven lines of listener boilerplate around one call.

Inside onSuccess, the handler calls jsonResult.optString("user_logo_thumb","") six times across the entity setter, the image check, the image load, the local-record update and the new-record update. "friend_alias" is read five times, "user_sex" three times, and "user_birthday" three times. The checks of the form `optString(...)!=null` are dead. With a non-null fallback, optString returns either the value's text or the fallback, never null; a JSON null even comes back as the text "null", as the birthday comment already notes. So the conditions are really just the length or "null" comparisons.

My plan is to add three small private helpers next to the other private methods. One builds the RequestParams with the three session entries already in place. One answers whether the shown profile is the signed-in user's own. One makes the submit image visible and binds it to addFriend(). loadDate then starts from the session params and adds "uid" and "user_emchat_name". agreeFriend starts from them and adds "apply_user_id", "friend_state", "friend_answer_msg" and "friend_alias" as before. The keys, values and insertion order of every request stay the same, so the server sees nothing new.

One choice matters for the add-button helper. I keep it from touching the image resource. initView's "1" branch sets R.drawable.add_friends itself and then calls the helper. The two loadDate branches never set an image today, and they still won't. That is deliberate. If the intent said "2", initView shows add_friends_ok, and a stored add state of "1" later rebinds the click to addFriend() without changing the picture. Folding setImageResource into the helper would quietly change that screen. The initView comment saying loadDate may rebind the submit image stays accurate.

I considered merging the known-contact and unknown-contact branches too, since both end by saving a record and both may show the add button. They are not the same, though. One saves the separate lnEntity from UserDao and picks between the add and chat buttons based on its stored add state. The other stamps "1" onto the shared lnContactsEntity and saves that object itself. Merging them would need flags that obscure more than they save, so each branch keeps its shape and only calls the helpers.

For the repeated reads, I pull the recurring fields into locals at the point of first use: nickName, logoThumb, sex, alias, cover and birthday. The entity setters and the widgets then use those locals. The setter order stays the same: the nickname, logo, big logo and sex setters still run between setPhone and setUserAddress. The thresholds stay exactly as written: the thumbnail loads at length >= 6, and the cover needs length > 6. Later in the handler, the local record's logo update and the new record's logo use logoThumb, and the local record's alias update uses alias. The phone masking already keeps its value in mobile, and I leave it alone.

Two examples with the same response under both versions. Take user_logo_thumb "abc.png", no user_cover, friend_alias "Bob", user_nick_name "bobby", no user_sex, and user_birthday JSON null. Today the logo loads because 7 >= 6, the top image is left alone, and the nickname reads "Bob(bobby)". Sex falls back to "1" and shows 男. The birthday text is "null", so the age is blank. With the locals, the same values flow through the same comparisons and give the same results. In the second case, user_logo_thumb is "a.png" (5 characters) and there is no alias. Both versions show R.drawable.logo and the plain nickname. For an unknown contact, both versions save lnContactsEntity with an empty-alias-free record, logo "a.png" and add state "1".

For the own-profile case, assume the stored "user_emchat_name" equals username. initView still hides imgSubmit, imgSendMessahe, imgMore and imgChangeName. Neither loadDate branch calls the add-button helper. The unknown-contact branch still saves the record, as its comment says. The helper reads the preference on every call, just as the inline expressions did, so a change to the stored name between initView and the response is seen the same way as before.

Nothing outside the file depends on these members. The adapter that opens this screen only sets the class on an intent, and the intent extras "username", "friendId" and "addstate" are read exactly as before. All new members are private. No comment becomes false. The loadDate javadoc still correctly says the lookup authenticates with the stored user id, token and login identifier, and the image and birthday comments describe the unchanged comparisons.

A test for this should confirm the following. The get_user_info request carries user_id, token, user_login_identifier, uid and user_emchat_name with the stored values. The post_apply_state request carries the three session keys followed by its own four. With addstate "2" and a stored contact in add state "1", the submit image keeps add_friends_ok but a click opens the add-friend screen. An unknown contact gets the add button and is saved with add state "1". The user's own profile shows no action buttons. The nickname, sex and age texts should match the two examples above.

@@ -130,14 +130,8 @@
             });
 
         }else if(addstate.equals("1")){
-            imgSubmit.setVisibility(View.VISIBLE);
             imgSubmit.setImageResource(R.drawable.add_friends);
-            imgSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addFriend();
-                }
-            });
+            showAddFriendButton();
         }else if(addstate.equals("0")){
             // In state "0" the visibility is left as the layout sets it, and a click only swaps
             // the submit image for the send-message image.
@@ -154,7 +148,7 @@
         }
         // When the profile belongs to the signed-in user, every action button is hidden, since one
         // cannot add, message or rename oneself.
-        if(sharedPreferences.getString("user_emchat_name","").equals(username)){
+        if(isOwnProfile()){
             imgSubmit.setVisibility(View.GONE);
             imgSendMessahe.setVisibility(View.GONE);
             imgMore.setVisibility(View.GONE);
@@ -206,10 +200,7 @@
      * stored user id, token and login identifier.
      */
     private void loadDate(){
-        RequestParams params=new RequestParams();
-        params.put("user_id",sharedPreferences.getString("userId",""));
-        params.put("token",sharedPreferences.getString("token",""));
-        params.put("user_login_identifier",sharedPreferences.getString("identifier",""));
+        RequestParams params=createSessionParams();
         params.put("uid","");
         params.put("user_emchat_name",username);//用户环信id
         mClient.get("https://203.0.113.10:8080/index.php?s=/User/User/get_user_info",params, new AsyncHttpResponseHandler() {
@@ -236,42 +227,48 @@
                     lnContactsEntity.setUserId(jsonResult.optString("user_id", ""));
                     lnContactsEntity.setName(jsonResult.optString("user_name", ""));
                     lnContactsEntity.setPhone(jsonResult.optString("user_phone", ""));
-                    lnContactsEntity.setUserNickName(jsonResult.optString("user_nick_name", ""));
-                    lnContactsEntity.setUserLogo(jsonResult.optString("user_logo_thumb", ""));
+                    String nickName=jsonResult.optString("user_nick_name", "");
+                    String logoThumb=jsonResult.optString("user_logo_thumb", "");
+                    String sex=jsonResult.optString("user_sex", "1");
+                    String alias=jsonResult.optString("friend_alias","");
+                    lnContactsEntity.setUserNickName(nickName);
+                    lnContactsEntity.setUserLogo(logoThumb);
                     lnContactsEntity.setUserBigLogo(jsonResult.optString("user_logo", ""));
-                    lnContactsEntity.setUserSex(jsonResult.optString("user_sex", "1"));
+                    lnContactsEntity.setUserSex(sex);
                     lnContactsEntity.setUserAddress(jsonResult.optString("user_address", ""));
                     lnContactsEntity.setUserSignature(jsonResult.optString("user_signature", ""));
                     lnContactsEntity.setUserName(jsonResult.optString("user_emchat_name", ""));
                     // A thumbnail URL of at least 6 characters is loaded, otherwise the default
                     // logo is shown; for the cover below the length must exceed 6 and a short
                     // value leaves the top image unchanged.
-                    if(jsonResult.optString("user_logo_thumb","")!=null&&jsonResult.optString("user_logo_thumb","").length()>=6)
-                        ZApplication.setImage(jsonResult.optString("user_logo_thumb",""),imgLogo,false,null);
+                    if(logoThumb.length()>=6)
+                        ZApplication.setImage(logoThumb,imgLogo,false,null);
                     else
                         imgLogo.setImageResource(R.drawable.logo);
-                    if(jsonResult.optString("user_cover","")!=null&&jsonResult.optString("user_cover","").length()>6)
-                        ZApplication.setImage(jsonResult.optString("user_cover",""),imgTop,true,null);
+                    String cover=jsonResult.optString("user_cover","");
+                    if(cover.length()>6)
+                        ZApplication.setImage(cover,imgTop,true,null);
                     // With an alias the name shows as alias then nickname in brackets, e.g. alias
                     // "Bob" and nickname "bobby" give "Bob(bobby)".
-                    if(jsonResult.optString("friend_alias","").length()>0){
-                        lnContactsEntity.setFriendAlias(jsonResult.optString("friend_alias",""));
-                        txtNickName.setText(jsonResult.optString("friend_alias","")+"("+jsonResult.optString("user_nick_name","")+")");
+                    if(alias.length()>0){
+                        lnContactsEntity.setFriendAlias(alias);
+                        txtNickName.setText(alias+"("+nickName+")");
                     }else{
-                        txtNickName.setText(jsonResult.optString("user_nick_name", ""));
+                        txtNickName.setText(nickName);
                     }
                         // Sex "1", also the default when the key is absent, maps to male, "2" to
                         // female, anything else to blank text.
-                        if (jsonResult.optString("user_sex", "1").equals("1"))
+                        if (sex.equals("1"))
                         txtSex.setText("男");
-                        else if (jsonResult.optString("user_sex", "1").equals("2"))
+                        else if (sex.equals("2"))
                         txtSex.setText("女");
                         else
                         txtSex.setText("");
                     // A birthday sent as JSON null comes back from optString as the text "null",
                     // which this check turns into a blank age field.
-                    if (jsonResult.optString("user_birthday", "")!= null&&!jsonResult.optString("user_birthday", "").equals("null"))
-                        txtAge.setText(jsonResult.optString("user_birthday", ""));
+                    String birthday=jsonResult.optString("user_birthday", "");
+                    if (!birthday.equals("null"))
+                        txtAge.setText(birthday);
                         else
                         txtAge.setText("");
                     txtAddress.setText(jsonResult.optString("user_address",""));
@@ -294,20 +291,14 @@
                     UserDao userDao=new UserDao();
                     LnContactsEntity lnEntity=userDao.findContact(username);
                     if(lnEntity!=null){
-                        if(jsonResult.optString("friend_alias","").length()>0)
-                            lnEntity.setFriendAlias(jsonResult.optString("friend_alias",""));
-                        if( !sharedPreferences.getString("user_emchat_name", "").equals(username)){
+                        if(alias.length()>0)
+                            lnEntity.setFriendAlias(alias);
+                        if(!isOwnProfile()){
                             // A stored add state of "1" means not yet a friend, so the add button
                             // is shown; any other value hides it and shows the chat button.
                             if(lnEntity.getUserAddState().equals("1")){
                                 lnContactsEntity.setUserAddState("1");
-                                imgSubmit.setVisibility(View.VISIBLE);
-                                imgSubmit.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        addFriend();
-                                    }
-                                });
+                                showAddFriendButton();
                             }else{
                                 lnContactsEntity.setUserAddState("0");
                                 imgSubmit.setVisibility(View.GONE);
@@ -316,21 +307,15 @@
                         }
                         // The local record's logo is refreshed on every load, even when the server
                         // sends an empty thumbnail.
-                        lnEntity.setUserLogo(jsonResult.optString("user_logo_thumb", ""));
+                        lnEntity.setUserLogo(logoThumb);
                         userDao.saveContact(lnEntity);
                     }else{
                         // The shared lnContactsEntity object itself is handed to saveContact here,
                         // after its logo and add state are set.
-                        lnContactsEntity.setUserLogo(jsonResult.optString("user_logo_thumb", ""));
+                        lnContactsEntity.setUserLogo(logoThumb);
                         lnContactsEntity.setUserAddState("1");
-                        if( !sharedPreferences.getString("user_emchat_name", "").equals(username)){
-                            imgSubmit.setVisibility(View.VISIBLE);
-                            imgSubmit.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    addFriend();
-                                }
-                            });
+                        if(!isOwnProfile()){
+                            showAddFriendButton();
                         }
                         // This also applies to the signed-in user's own profile, since only the
                         // button setup above is skipped for it.
@@ -358,10 +343,7 @@
      * only when state is "0" does a successful reply go on to accept the chat-service invitation.
      */
     private void agreeFriend(final String state){
-        RequestParams params=new RequestParams();
-        params.put("user_id",sharedPreferences.getString("userId",""));
-        params.put("token",sharedPreferences.getString("token",""));
-        params.put("user_login_identifier",sharedPreferences.getString("identifier",""));
+        RequestParams params=createSessionParams();
         params.put("apply_user_id",lnContactsEntity.getUserId());
         // The server receives friend_state 0 whatever state is passed; the argument only decides
         // the follow-up step.
@@ -422,6 +404,36 @@
             }
         });
     }
+    /**
+     * Starts request parameters with the stored session values (user id, token and login
+     * identifier) that every call to the server carries.
+     */
+    private RequestParams createSessionParams(){
+        RequestParams params=new RequestParams();
+        params.put("user_id",sharedPreferences.getString("userId",""));
+        params.put("token",sharedPreferences.getString("token",""));
+        params.put("user_login_identifier",sharedPreferences.getString("identifier",""));
+        return params;
+    }
+    /**
+     * True when the shown profile is the signed-in user's own, matched by chat account name.
+     */
+    private boolean isOwnProfile(){
+        return sharedPreferences.getString("user_emchat_name","").equals(username);
+    }
+    /**
+     * Shows the submit image and binds it to the add-friend action; the image resource is left as
+     * it is.
+     */
+    private void showAddFriendButton(){
+        imgSubmit.setVisibility(View.VISIBLE);
+        imgSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addFriend();
+            }
+        });
+    }
     private void sendMessage(){
         // The chat screen is keyed by the chat account name, passed under the "userId" extra.
         startActivity(new Intent(this, ChatActivity.class).putExtra("userId",username));
